Overrides can only be merged one Param or Props entry at a time. A caller that holds a second set of settings, for example defaults plus a user override file, has to loop over both lists by hand and call the two update methods. Merging all Param and Props entries of another settings object in one call is wanted, with no entries shared between the two objects afterwards.

Today the class merges by name only through updateParam and updateProps, and each takes a single entry. The rules are already settled there: a name not yet present is added by reference, a non-empty value overwrites the stored value, and a null or empty value removes the stored entry. What is missing is a way to apply a whole second SolviVio as an override layer. The argument layer probably builds such objects entry by entry, and combining one with another means writing the same two loops each time.

I want a single public method, update, that walks the other object's Param list and then its Props list and hands each entry to the existing update methods. Reusing those methods keeps the rules in one place instead of copying the find, set and remove logic. I pass a copy of each entry rather than the entry itself, because updateParam adds a new name by reference. Without the copy, a later edit to the override object would silently change this one, and copy(src, dst) already avoids exactly that by calling copy() on every element. Files, format, flags, log level and the Change list stay untouched. Change entries have no name key, so there is no merge rule for them, and scalar settings have no way to say that they were not set.

One edge case needs a guard. If other is this same object, the loop iterates this object's own Vector while updateParam may remove from it, which would throw ConcurrentModificationException when an entry has an empty value. I return early in that case, so merging an object into itself changes nothing. Duplicate names inside other are applied in list order: the first one is added as a copy, and a later one with a non-empty value overwrites it. A later one with an empty value removes it. An unknown name with an empty value is still added, just as updateParam does today.

Take an example. This object holds a=1 and b=2, and the other holds a=5, b with an empty value, and c=3. Today a caller has to loop over the list manually. With the new method, this ends up holding a=5 and c=3, because b is removed and c is appended as a copy. Setting c to 9 on the other object afterwards leaves this object's c at 3. For Props the same example gives the same outcome.

The class header comment says merging happens through updateParam and updateProps, so I extend it to mention the whole-object merge. A test should pin down the example above for both lists, the independence of the copied entries, the later-wins order for duplicate names, and that merging an object into itself neither throws nor changes it.

@@ -4,7 +4,8 @@
  * setting, static value and label arrays shared by every instance let a getter turn the current
  * value into a display label. Instances are read from and written to XML through SolviVioXMLLayer,
  * deep-copied and compared entry by entry. Param and Props entries are merged by name through
- * updateParam and updateProps.
+ * updateParam and updateProps, one at a time, or all entries of another instance at once through
+ * update.
  */
 package com.solvivio.data;
 
@@ -789,4 +790,24 @@
     }
   }
 
+  /**
+   * Merges every Param entry and then every Props entry of other into this object, in list order,
+   * with the rules of updateParam and updateProps. Each entry is copied first, so the two objects
+   * share no entries afterwards. Files, format, flags, log level and Change entries stay as they
+   * are. Merging an object into itself changes nothing.
+   */
+  public void update(SolviVio other) {
+    if(other==this) {
+      return;
+    }
+    for(Iterator it = other.getParam().iterator();it.hasNext();) {
+      Param obj_src = (Param)it.next();
+      updateParam(obj_src.copy());
+    }
+    for(Iterator it = other.getProps().iterator();it.hasNext();) {
+      Props obj_src = (Props)it.next();
+      updateProps(obj_src.copy());
+    }
+  }
+
 }
